Place search results can get mixed up between search terms. The autocomplete search sends a request for each term, and every request clears the search rows and stores whatever comes back. If an answer for an older term arrives after a newer term has been requested, its places are stored too, and the newer search shows a blend of both terms. While a search is loading, it also briefly shows the previous term's results. Each search should only ever show the places returned for its own term, and an answer that arrives late for an older term should change nothing.

Today searchPlaces builds a NetworkBoundResource whose createCall first calls clearSearch, which only queues deleteAllSearch on the disk executor, then posts the term. The saveCallResult flags every returned place as a search row and upserts it. The loadFromDb returns placeDao.findAllSearch(), meaning every row carrying the search flag, whichever request stored it. Nothing in that chain ties a stored row to the request that produced it, and nothing stops an older request from writing once a newer one has started.

The autocomplete view model calls searchPlaces(p) for the typed text, so several requests in quick succession are the normal case. Suppose the user types "par" and then "paris". Both createCall runs queue a delete. If the "paris" answer arrives first and stores three places, and then the slower "par" answer stores five, the "paris" resource's findAllSearch now emits every flagged row, which is the union of both answers. The comment in createCall claims loadFromDb "shows only this term's results". That is only true when answers arrive in order.

There is a smaller gap too. The resource loads from the database before the call starts, and the delete is merely queued. So the first emission of a new search is the previous term's rows, shown as if they belonged to the new term until the delete lands.

I want two guarantees. Only the most recently requested search may write search rows. Each search reads back only the rows it stored itself. I number the requests with an AtomicInteger field on the repository. Each anonymous resource takes its number in a field initializer via incrementAndGet, so the number is fixed when searchPlaces is called on the main thread, in the same order the view model issues terms. Taking it in createCall instead would follow whenever the resource happens to start its call, which is not necessarily the order in which the user typed.

The write moves entirely into saveCallResult. A new private helper, replaceSearchResults, takes the request number and the results. It returns null without touching the table when the number is no longer the latest. Otherwise it calls deleteAllSearch synchronously, flags and upserts each place exactly as the old loop did, and returns the set of titles it stored. Doing the delete and the stores together on the disk thread removes the ordering hazard of a queued delete. The old arrangement could, in principle, let a late createCall's delete wipe rows that a newer request had already saved. The helper is synchronized on the repository, which is a singleton. Two answers therefore never interleave their delete and upserts, even if the disk executor turns out to have more than one thread. I believe it is probably serial, but I would rather not rely on that.

I considered keeping clearSearch in createCall and only adding the stale check to the save. That still leaves an asynchronous delete racing a synchronous save. It also still shows the old term's rows while loading. I leave clearSearch itself in place and unchanged, because it is public and its comment remains accurate. Only the call to it in createCall goes away, together with the comment that no longer holds.

For reading, loadFromDb wraps placeDao.findAllSearch() in Transformations.map. The mapping keeps only the rows whose title is in the request's own resultTitles set. That set is a volatile field written by saveCallResult with the helper's return value. The lambda reads the field on every emission rather than capturing it once. So the first source NetworkBoundResource attaches also reflects the save, and so does the source it probably attaches again after saving. Until a set exists, the filter keeps nothing and the loading state carries an empty list instead of old rows. Filtering by title matches how upsert already identifies rows. The order of the query's rows is preserved, because the filter walks the emitted list and copies matches.

Here is the same example after the change. "par" gets number 1 and "paris" gets number 2. When the "par" answer arrives, whether before or after the "paris" answer, replaceSearchResults sees 1 against a latest of 2, returns null, and the table is untouched. The "paris" answer passes the check, deletes the old search rows, and stores its three places. The "paris" resource then emits exactly those three. Before the answer arrives it emits an empty list rather than whatever rows "pa" left behind. The superseded "par" resource keeps a null title set and settles on an empty list. Its caller has already switched to the newer LiveData, so that is harmless.

A single search with no competition behaves as before, apart from the loading emission. Take the term "rome" with two results. The rows are cleared and replaced, the flags are set, and the resource emits those two places. The one visible difference is that the loading state holds an empty list instead of the previous term's rows. That is the point of the task.

One consequence deserves a sentence in the comments. If the newest request fails, nothing deletes the older search rows any more, because the delete now happens only on a successful save. Those rows stay flagged until the next successful search replaces them. Every search resource filters by its own titles, so they never surface in search results. Anything else that queries findAllSearch directly would still see them. That is probably nothing else, but it has to be checked.

There is an edge case in the title filter. If the server returns two places with the same title, upsert already collapses them into one row, and the title set holds that title once. The filter then shows the single stored row, the same as the table holds. Places whose title matches a non-search row already in the table get updated and flagged by upsert, exactly as today. I am deliberately not changing that matching rule, since searchPlace depends on it as well.

searchPlace is left as it is. It flags its single result as a search row, so a later successful searchPlaces will delete that row through deleteAllSearch, just as clearSearch did before. This is not a new loss.

The new imports are Transformations from the lifecycle library already in use, plus ArrayList, HashSet, Set and AtomicInteger from the standard library. The header comment is rewritten to describe numbered requests, the single-pass replace, and the per-request reading. The small static helper keepTitles does the filtering and treats a null title set as "nothing stored yet".

A test should pin down several behaviours. Start two searches, deliver the second answer and then the first. The table must hold only the second answer's rows, and the second resource must emit only those. In the reverse delivery order the outcome must be the same. During loading a search must emit an empty list even when earlier search rows exist. After a failed newest request, the earlier rows must remain but must not appear in the failed search's data.

@@ -2,9 +2,12 @@
  * Serves places from the local table and runs two server searches through NetworkBoundResource,
  * storing their results with the search flag set. The constructor captures one findAll LiveData
  * that every getPlaces caller shares, while the load methods issue a fresh DAO query on each call.
- * searchPlaces clears earlier search rows, posts the term, and reads back all search-flagged rows.
- * searchPlace posts urlEG, stores the single result, and reads it back by its title. Both searches
- * write through upsert, which matches rows by title.
+ * searchPlaces numbers each request; only the newest one may write, and it replaces earlier search
+ * rows with its own results in one pass on the disk thread. Each request reads back only the
+ * search-flagged rows whose titles it stored itself, so results for an older term never show under
+ * a newer one, and nothing shows until the request's own results are stored. searchPlace posts
+ * urlEG, stores the single result, and reads it back by its title. Both searches write through
+ * upsert, which matches rows by title.
  */
 package org.velvetec.android.repositories;
 
@@ -13,10 +16,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
-
+import androidx.lifecycle.Transformations;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,6 +52,12 @@
      * instance.
      */
     private final LiveData<List<Place>> places;
+    /**
+     * Numbers searchPlaces requests in the order they are made. Only the request holding the
+     * latest number may replace the stored search rows, so a slow answer for an older term cannot
+     * overwrite or mix into the results of a newer one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     @Inject
     public PlaceRepository(Application application,
@@ -98,16 +112,61 @@
         appExecutors.diskIO().execute(placeDao::deleteAllSearch);
     }
 
+    /**
+     * Replaces the stored search rows with results when the request numbered generation is still
+     * the latest, flagging each place as a search row before upsert so findAllSearch picks it up.
+     * Returns the titles it stored, or null when a newer request has superseded this one and the
+     * table is left alone. Older search rows are only dropped here, so after a failed request they
+     * stay until the next successful one. Synchronized so two answers never interleave their
+     * deletes and stores; it blocks and must run off the main thread, as it does inside
+     * saveCallResult.
+     */
+    private synchronized Set<String> replaceSearchResults(int generation, List<Place> results) {
+        if (generation != searchGeneration.get()) {
+            return null;
+        }
+        placeDao.deleteAllSearch();
+        Set<String> titles = new HashSet<>();
+        for (Place place : results) {
+            place.setSearch(true);
+            upsert(place);
+            titles.add(place.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Keeps the rows whose title is in titles, in the order the query returned them. A null
+     * titles means nothing has been stored for the request yet, so nothing is kept.
+     */
+    private static List<Place> keepTitles(@Nullable List<Place> rows, @Nullable Set<String> titles) {
+        List<Place> kept = new ArrayList<>();
+        if (rows == null || titles == null) {
+            return kept;
+        }
+        for (Place place : rows) {
+            if (titles.contains(place.getTitle())) {
+                kept.add(place);
+            }
+        }
+        return kept;
+    }
+
     public LiveData<Resource<List<Place>>> searchPlaces(String t) {
         return new NetworkBoundResource<List<Place>, Results<Place>>(appExecutors) {
+            // Taken when the search is requested; a later searchPlaces call raises the counter and
+            // so marks this request as superseded.
+            private final int generation = searchGeneration.incrementAndGet();
+            // Titles this request stored, written in saveCallResult and read by loadFromDb's
+            // mapping; null until the results are saved, and for good once superseded.
+            private volatile Set<String> resultTitles;
+
             @Override
             protected void saveCallResult(@NonNull Results<Place> item) {
-                // Each result is flagged as a search row before upsert, so that findAllSearch in
-                // loadFromDb picks it up.
-                for (Place place : item.getResults()) {
-                    place.setSearch(true);
-                    upsert(place);
-                }
+                // The delete and the stores run together here on the disk thread instead of the
+                // delete being queued separately when the call starts; a superseded request leaves
+                // the table alone.
+                resultTitles = replaceSearchResults(generation, item.getResults());
             }
 
             @Override
@@ -118,15 +177,16 @@
             @NonNull
             @Override
             protected LiveData<List<Place>> loadFromDb() {
-                return placeDao.findAllSearch();
+                // The field is read on every emission, so the query shows nothing until this
+                // request's results are stored and then only the rows it stored, never rows left
+                // behind by an earlier term.
+                return Transformations.map(placeDao.findAllSearch(),
+                        rows -> keepTitles(rows, resultTitles));
             }
 
             @NonNull
             @Override
             protected LiveData<ApiResponse<Results<Place>>> createCall() {
-                // Old search rows are dropped when a new request starts, so loadFromDb shows only
-                // this term's results.
-                clearSearch();
                 // Builds a fresh map and lets addAuthParams fill it, where the other requests take
                 // the map that getAuthParams returns.
                 Map<String, Object> postBody = new HashMap<>();
